The entry grid adapter always shows exactly eight entries per page. That number is written out in several separate spots: the count of cells, the item lookup and the cell building. A screen that wants a different grid, such as a wider layout with twelve entries per page, cannot get one without editing all of those spots and keeping them in step. Callers should be able to choose how many entries one page holds. Existing callers that pass only a page index must keep getting eight per page, exactly as they do today.

The adapter represents one page of a paged grid. It keeps a reference to the full entry list and a page index. Every lookup into the list is computed as page * 8 + position. getCount works out how many entries are left from index page * 8 onward and caps the result at 8. getItem and getView both index the list with page * 8 + position. The header comment and the class javadoc both describe the page as eight items. The page size is therefore not a property of the adapter at all. It is a literal that happens to agree in five places.

That agreement is fragile, and it is also the only reason the grid cannot be laid out any other way. If someone changed the cap in getCount to 12 but left getView indexing with page * 8, page 1 would report twelve cells. It would then render entries 8 through 19 instead of 12 through 23, repeating the tail of page 0. Making the size a single value that every computation reads removes that class of mismatch and turns the size into a real option.

What I want is a page size stored on the adapter and chosen at construction. Every place that today multiplies or caps by 8 should read it instead. The existing three-argument constructor is what EntryListQs calls with this, entries and page. It has to keep compiling and keep producing eight-per-page grids, so it delegates to a new four-argument constructor with a default of 8. I expose that default as a public constant so a caller that pages the list itself can refer to the same number rather than another literal.

I considered a setter instead of a constructor argument. However, the page index is already fixed at construction and the slice is a function of both values, so the two belong together. A setter would also let the size change after the grid has asked for its count, leaving the view in an odd state until notifyDataSetChanged is called. The pager adapter does call notifyDataSetChanged on these adapters, but that is a refresh of data, not a place that reconfigures the layout. A constructor argument keeps each adapter's slice stable for its lifetime.

For the start of the slice I add a small private helper that returns page * pageSize. getCount, getItem and getView all use it. That is the main defence against the drift described above: there is now exactly one expression that says where a page begins. getCount also compares against pageSize in its cap and in its remainder branch, so the three branches keep their current shape with the literal swapped out.

Invalid sizes need a decision. A page size of zero would make every page start at index 0, and getCount would then take the cap branch for every page and report a count of 0. Each page would show no cells at all, whatever the list held. A negative size would produce negative start indices. Neither is a sensible request, so a size of zero or less falls back to the default of 8. That keeps the adapter usable rather than throwing from a constructor that UI code calls while building the pager. I document that fallback on the new constructor.

I also add a public getter for the page size. The page index is already implied by how EntryListQs creates the adapter. Anything that fetches the adapter back from a grid view and needs to reason about which entries it shows should be able to ask for the size. Otherwise it would have to assume 8 again. This is also the natural hook for a caller that computes how many pages the list needs.

Working through examples with the default size keeps me honest that nothing moves for current callers. With 20 entries and page 2, the start index is 16. The check 16 > 20 fails. The difference 20 - 16 = 4 is not at least 8, but it is below 8 and above 0, so the count is 4 under both the present and the new lines. With 20 entries and page 3, the start is 24, which is greater than 20, so the count is 0 either way. For position 3 on page 1, getItem reads index 8 + 3 = 11 today and 1 * 8 + 3 = 11 afterwards.

With a chosen size of 12 and the same 20 entries, page 0 starts at 0. The difference is 20, which is at least 12, so the count is 12. Page 1 starts at 12 and leaves 8, which is below 12 and above 0, so the count is 8 and getView reads indices 12 through 19. Page 2 starts at 24, beyond 20, so it is empty. Today, by contrast, there is no way to ask for this layout at all.

The exact-multiple case still behaves as it does now. With 24 entries and size 12, page 2 starts at 24. That is not greater than 24, so the first branch fails. The difference is 0, which fails both remaining branches, so count stays at its initial 0. That matches the existing comment's observation for 16 entries at size 8. I rewrite the comment in getCount so its arithmetic is explicitly about the default size, and I add the size-12 example. I also update the header comment and the class javadoc, which would otherwise still claim a fixed eight.

getItem keeps its documented contract: a position at or beyond getCount still goes straight to the list's get and throws there, just computed from the new start index. getView is otherwise untouched. The icon and badge loading, the holder on the tag and the click listener are unrelated to the page size. The constructor still assigns qs through a single path, so the final field is set exactly once whichever constructor runs.

A test should pin down three things. First, the three-argument constructor gives counts of 8, 8 and 4 for pages 0, 1 and 2 of a 20-entry list. Second, a size of 12 gives 12, 8 and 0 for pages 0, 1 and 2 of the same list, and getItem(0) on page 1 returns the entry at index 12. Third, a size of 0 or -3 reports getPageSize() as 8 and counts exactly as the default does. A fourth case worth keeping is the exact multiple, 24 entries at size 12 on page 2, which must report 0.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one page of a paged grid: it shares the full entry list and shows the slice starting
- * at page * 8, so position p maps to list index page * 8 + p. getView builds each cell from
+ * at page * pageSize, so position p maps to list index page * pageSize + p. The page size is 8
+ * unless the caller passes another positive value to the constructor. getView builds each cell from
  * scratch, loading the icon and an optional badge image from the bitmap cache. It stores the item
  * in the holder on the view's tag and uses the owning node as every cell's click listener.
  */
@@ -23,7 +24,7 @@
 
 /**
  * GridView adapter for displaying entry list items in a grid,
- * up to 8 items per page.
+ * up to pageSize items per page (DEFAULT_PAGE_SIZE, 8, unless the caller chooses another size).
  */
 public class EntryGridAdapter extends BaseAdapter {
 
@@ -33,25 +34,41 @@
 
     private int page = 0;
 
+    /** Number of cells per page used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public EntryGridAdapter(EntryListQs qs, ArrayList items, int page) {
+        this(qs, items, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that shows up to pageSize entries of the list for the given page.
+     * A page size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public EntryGridAdapter(EntryListQs qs, ArrayList items, int page, int pageSize) {
         super();
         this.qs = qs;
         this.items = items;
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        // With 20 items, page 1 gives 20 - 8 = 12, capped at 8; page 2 gives 20 - 16 = 4; page 3
-        // fails 24 > 20 and gives 0. An exact multiple, such as page 2 of 16 items, leaves 0 and
-        // matches no branch, so count stays 0.
-        if (items == null || page < 0 || page * 8 > items.size()) {
+        int start = getStartIndex();
+        // With 20 items and the default page size of 8, page 1 gives 20 - 8 = 12, capped at 8;
+        // page 2 gives 20 - 16 = 4; page 3 fails 24 > 20 and gives 0. An exact multiple, such as
+        // page 2 of 16 items, leaves 0 and matches no branch, so count stays 0. With a page size
+        // of 12, the same 20 items give 12 on page 0, 8 on page 1 and 0 on page 2.
+        if (items == null || page < 0 || start > items.size()) {
             count = 0;
-        } else if (items.size() - page * 8 >= 8) {
-            count = 8;
-        } else if ((items.size() - page * 8 < 8) && (items.size() - page * 8 > 0)) {
-            count = items.size() - page * 8;
+        } else if (items.size() - start >= pageSize) {
+            count = pageSize;
+        } else if ((items.size() - start < pageSize) && (items.size() - start > 0)) {
+            count = items.size() - start;
         }
         return count;
     }
@@ -59,7 +76,7 @@
     @Override
     public Object getItem(int position) {
         // Expects a position below getCount; otherwise the list's get throws.
-        return items.get(page * 8 + position);
+        return items.get(getStartIndex() + position);
     }
 
     @Override
@@ -77,7 +94,7 @@
         view.setLayoutParams(EntryListQs.getItemLayoutParams(qs));
         view.setTag(holder);
         // 设置显示信息
-        EntryItem item = items.get(page * 8 + position);
+        EntryItem item = items.get(getStartIndex() + position);
         Bitmap bitmap = BitmapCache.getInstance().getBitmap(HexinApplication.getInstance(), item.imgUrl, null, false);
         if (bitmap == null) {
             // Falls back to a bundled icon when the url has no cached bitmap.
@@ -104,4 +121,14 @@
         view.setOnClickListener(qs);
         return view;
     }
+
+    /** Returns how many entries one page of this adapter holds. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Returns the list index of the first entry shown on this adapter's page. */
+    private int getStartIndex() {
+        return page * pageSize;
+    }
 }
